The test suite for the ad flows checks mostly the happy paths. The failure and repeat paths go untested. Nothing covers an AdMob interstitial that gets no fill, a Facebook interstitial that does load, or a Facebook interstitial that gets no fill. Nothing checks a native banner when no network fills, or a rewarded loop beyond its first round. The Facebook interstitial id and its cached ad are also not restored after each test, so a test that sets them would leak into later ones. These paths need coverage, and each test must start clean whatever the run order.

The suite runs AdUtils' flows under Robolectric, drains the main looper with idle(), and then inspects which dialogs are open. adsShowing() gathers the shown dialogs that are not the LoadingDialog and are still showing. closeAd() dismisses the newest of those and idles again. The six existing tests cover these cases: the AdMob interstitial leading to the rewarded ad, an empty Facebook interstitial id, one round of the rewarded loop, the Facebook native banner filling, the fallback to admob3, and a rewarded loop with fill switched off.

Each flow has a no-fill side and a fill side, and the suite exercises only one of them for most flows. For loadInterstitialThenRewarded only the fill side runs. For loadFacebookInterstitialThenRewardedVideo only the empty-id side runs, and no Facebook interstitial is ever actually requested. For loadNativeBannerAd there is no case where neither network fills. The failure branches are where a flow can most easily forget to close the loading dialog or leave a stale cached ad behind, and the suite currently says nothing about them.

Before writing any new case, I look at tearDown. It resets AdStandIn.fill, the two counters, the AdMob interstitial and rewarded ids, the three native ids, and the two AdMob cached ads. It leaves AdConfig.fbInterstitialId and AdUtils.interstitialAd alone. Today that is harmless only because the one test touching them sets both to empty or null itself. Once a test sets fbInterstitialId to a real id and lets an ad load, any later test would inherit that id and the cached Facebook interstitial. That would break the header's promise that tests do not depend on run order. So tearDown also clears fbInterstitialId to "" and interstitialAd to null, next to the lines that already do the same for the AdMob fields.

Several of the new cases end with the same pair of checks: the loading dialog has closed and no ad placeholder is showing. The empty-Facebook-id test already asserts exactly that pair. I pull the pair into one small private helper beside closeAd() and use it in the empty-id test and in the new interstitial no-fill cases. The helper keeps both assertions unchanged, so the existing test checks exactly what it did before. I leave noFillAnywhereClosesTheLoadingDialog as it stands, because its third assertion about the rewarded cache reads best inline.

The first new case is the AdMob interstitial with fill off. It sets both admob1InterstitialId and admobRewardedId, turns AdStandIn.fill to false, runs loadInterstitialThenRewarded and idles. Today the suite only shows that with fill on, one ad is showing after idle() and one is still showing after closeAd(). With fill off, the expectation is that nothing shows, the loading dialog closes, and neither admobInterstitialAd nor admobRewardedAd is cached. Since every load fails when fill is off, whether the flow attempts the rewarded ad after the failed interstitial does not matter to these assertions. Both caches must end up null either way.

The second pair of cases covers the Facebook interstitial with a real id. With fbInterstitialId set to "fb-interstitial" and fill on, the flow should close the loading dialog and leave exactly one ad showing. This mirrors the first assertion block of the AdMob interstitial test. The stand-ins fill a Facebook native request in the existing native test, so a Facebook interstitial request probably fills the same way. With the same id and fill off, the helper's two checks apply: loading dialog closed and no ad showing. I deliberately do not assert that the loading dialog is showing before idle() here, as the AdMob test does. The empty-id test only asserts its state after idling, and I want to claim nothing about the Facebook flow's timing that the suite does not already rely on.

The rewarded loop test checks a single round today. It captures the first dialog, calls closeAd(), and asserts that one ad is showing and that it is not the first one. A loop that works once but stalls or reuses a dialog on the second pass would slip through. The new case runs three closes in a row. It records every dialog it has seen in a list and asserts after each close that exactly one ad is showing and that it was not seen before. List.contains falls back to Dialog's equals, which is identity. That matches the existing test's != comparison and also rules out a dialog from two rounds back coming back. At the end the case asserts that admobRewardedAd is not null, as the interstitial test does while the rewarded ad is showing.

Here is how that case runs. After the initial idle(), seen holds one dialog, call it A. After the first close, one dialog B is showing, B is not in [A], and seen becomes [A, B]. After the second close the new dialog C is checked against [A, B], and after the third, D is checked against [A, B, C]. If the loop stopped after the first reward, adsShowing().size() would be 0 at the second close and the assertEquals would fail there. The existing single-round test would pass in that situation.

For native banners I sharpen the Facebook fill test and add a no-fill test. facebookNativeBannerFillsItsLayout currently passes an anonymous new TemplateView and asserts only that the NativeAdLayout has one child. I keep that assertion and hold the template in a variable. Then I also assert that it has no children, since a filled Facebook banner should not also put an AdMob template on screen. admob3NativeId is empty in that test, because tearDown resets it, so the AdMob side has no id to load anyway.

The new native case sets both fbNativeId and admob3NativeId, switches fill off, and expects 0 children in the layout and 0 in the template. The fallback test shows the present behaviour when only admob3 has an id: the layout gets 0 children and the template gets 1. The no-fill case pins down that a failed fallback leaves the template empty too, rather than showing a broken view.

I also consider a case with AdConfig.adsEnabled set to false. What the flows do then, and whether a loading dialog is even created, is not something the suite establishes. Asserting on it would mean guessing at behaviour rather than pinning down what the flows already promise, so I leave that case for later. The same goes for the request and click counters. tearDown resets them, but no test shows how they move, so I add no assertions on them.

All new code uses only what the file already calls. That means AdStandIn.fill, the AdConfig ids, the AdUtils load methods and cached-ad fields, LoadingDialog.instance, NativeAdLayout, TemplateView, and the existing helpers. The list in the loop case uses ArrayList and List, which are already imported, so no import changes. Every new test sets the ids it needs itself and relies on tearDown to clear them, in keeping with the header comment. The header comment stays accurate because tearDown still restores ids, counters, cached ads and the fill flag, and now covers the Facebook interstitial ones too.

No existing assertion is dropped or weakened. The empty-id test keeps both of its checks through the helper, and the Facebook native test gains one. The remaining tests are untouched apart from the ordering of the new ones between them. Each flow now has a fill and a no-fill case, and the rewarded loop is exercised across several rounds instead of one.

@@ -56,9 +56,11 @@
         AdConfig.adRequestCount = 0;
         AdConfig.interstitialClickCount = 0;
         AdConfig.admob1InterstitialId = AdConfig.admobRewardedId = "";
+        AdConfig.fbInterstitialId = "";
         AdConfig.admob1NativeId = AdConfig.admob3NativeId = AdConfig.fbNativeId = "";
         AdUtils.admobInterstitialAd = null;
         AdUtils.admobRewardedAd = null;
+        AdUtils.interstitialAd = null;
     }
 
     private static void idle() {
@@ -86,6 +88,12 @@
         idle();
     }
 
+    /** Fails unless the loading dialog has closed and no ad placeholder is left showing. */
+    private static void assertNothingShowing() {
+        assertFalse(LoadingDialog.instance.isShowing());
+        assertEquals(0, adsShowing().size());
+    }
+
     @Test
     public void interstitialShowsAndItsDismissalMovesOnToTheRewardedAd() {
         AdConfig.admob1InterstitialId = "interstitial-1";
@@ -108,6 +116,22 @@
     }
 
     @Test
+    public void interstitialNoFillSkipsBothAdsAndClosesTheLoadingDialog() {
+        // With fill off neither the interstitial nor the rewarded ad after it loads, and neither
+        // is cached.
+        adstandin.AdStandIn.fill = false;
+        AdConfig.admob1InterstitialId = "interstitial-1";
+        AdConfig.admobRewardedId = "rewarded-1";
+
+        AdUtils.loadInterstitialThenRewarded(activity);
+        idle();
+
+        assertNothingShowing();
+        assertNull(AdUtils.admobInterstitialAd);
+        assertNull(AdUtils.admobRewardedAd);
+    }
+
+    @Test
     public void withoutAFacebookInterstitialIdNoneLoadsAndTheLoadingDialogCloses() {
         // An empty id means no Facebook interstitial is requested; the flow must still close the
         // loading dialog.
@@ -117,8 +141,31 @@
         AdUtils.loadFacebookInterstitialThenRewardedVideo(activity);
         idle();
 
-        assertFalse(LoadingDialog.instance.isShowing());
-        assertEquals(0, adsShowing().size());
+        assertNothingShowing();
+    }
+
+    @Test
+    public void facebookInterstitialShowsOnceLoadedAndTheLoadingDialogCloses() {
+        AdConfig.fbInterstitialId = "fb-interstitial";
+
+        AdUtils.loadFacebookInterstitialThenRewardedVideo(activity);
+        idle();
+
+        assertFalse(LoadingDialog.instance.isShowing());
+        assertEquals(1, adsShowing().size());
+    }
+
+    @Test
+    public void facebookInterstitialNoFillClosesTheLoadingDialog() {
+        // A real id but no fill: the request fails and the flow must still close the loading
+        // dialog without showing anything.
+        adstandin.AdStandIn.fill = false;
+        AdConfig.fbInterstitialId = "fb-interstitial";
+
+        AdUtils.loadFacebookInterstitialThenRewardedVideo(activity);
+        idle();
+
+        assertNothingShowing();
     }
 
     @Test
@@ -138,14 +185,39 @@
     }
 
     @Test
+    public void rewardedAdLoopKeepsOfferingAFreshAdAfterEveryClose() {
+        AdConfig.admobRewardedId = "rewarded-1";
+
+        AdUtils.loadRewardedAdLoop(activity);
+        idle();
+        List<Dialog> seen = new ArrayList<>();
+        seen.add(adsShowing().get(0));
+
+        for (int round = 0; round < 3; round++) {
+            closeAd();
+            List<Dialog> showing = adsShowing();
+            // Exactly one ad after each close, and never one shown in an earlier round; Dialog
+            // keeps identity equality, so contains compares by identity.
+            assertEquals(1, showing.size());
+            assertFalse(seen.contains(showing.get(0)));
+            seen.add(showing.get(0));
+        }
+        assertNotNull(AdUtils.admobRewardedAd);
+    }
+
+    @Test
     public void facebookNativeBannerFillsItsLayout() {
         AdConfig.fbNativeId = "fb-native";
         NativeAdLayout layout = new NativeAdLayout(activity);
 
-        AdUtils.loadNativeBannerAd(activity, layout, new TemplateView(activity));
-        idle();
-
+        TemplateView templateView = new TemplateView(activity);
+
+        AdUtils.loadNativeBannerAd(activity, layout, templateView);
+        idle();
+
+        // The Facebook banner fills its layout and the AdMob template stays empty.
         assertEquals(1, layout.getChildCount());
+        assertEquals(0, templateView.getChildCount());
     }
 
     @Test
@@ -163,6 +235,23 @@
     }
 
     @Test
+    public void nativeBannerWithoutFillLeavesBothLayoutsEmpty() {
+        // Both networks have an id but neither fills, so the fallback fails too and nothing is
+        // added to either view.
+        adstandin.AdStandIn.fill = false;
+        AdConfig.fbNativeId = "fb-native";
+        AdConfig.admob3NativeId = "native-3";
+        NativeAdLayout layout = new NativeAdLayout(activity);
+        TemplateView templateView = new TemplateView(activity);
+
+        AdUtils.loadNativeBannerAd(activity, layout, templateView);
+        idle();
+
+        assertEquals(0, layout.getChildCount());
+        assertEquals(0, templateView.getChildCount());
+    }
+
+    @Test
     public void noFillAnywhereClosesTheLoadingDialog() {
         // With fill off, every load fails, so nothing shows and no rewarded ad is cached.
         adstandin.AdStandIn.fill = false;
